On the family requests screen, accepting or declining the last request currently loaded leaves the user looking at the empty state, even when more requests are waiting on the server beyond the pages fetched so far. An admin working through a long queue can easily take it as finished and leave.

Once the last loaded request has been handled, the screen should fetch the pending requests again from the start by itself, so that any still waiting appear without a manual pull to refresh. Handling a request while others remain loaded should behave as it does today.

The accept and decline callbacks do the same thing today. Each takes the current value of the view model's data list, removes the entry at the index it is given, and posts the shortened list back with setValue. The comment on the decline branch spells out the consequence: the observer redraws the list, or shows the empty state once the last row is gone. Nothing in either callback asks the server for anything further.

That is fine while rows remain, but it is misleading at the end. The list is fetched by page, so an empty local list only means that every request loaded so far has been dealt with. It says nothing about requests on pages that were never fetched. The screen treats "nothing left here" as "nothing left at all", and the user has to know to pull down to learn otherwise.

The need is therefore narrow: when a local removal takes the list to zero entries, start over from page 1. Page 1 is the right page rather than the next one. The handled requests have probably left the pending set on the server, so whatever was on later pages has moved forward. Calling turnPage at that point would risk skipping exactly the requests the user still has to see.

Take a list with one entry and a callback index of 0. Under the present lines the entry is removed, setValue posts an empty list, the empty state appears and that is the end. Under the new lines the same removal and the same setValue happen, then isEmpty is true, so the page is set to 1 and loadData runs. If the server has more requests, the observer should receive them and the list comes back; if it has none, the empty state is the correct answer. With three entries and an index of 1, both versions leave two entries, post them and fetch nothing.

I keep the setValue call ahead of the fetch instead of holding back the empty list until the answer arrives. Holding it back would avoid a brief flash of the empty state, but it would leave an already handled row on screen, with working buttons, if the fetch fails or is slow. Posting first means a failed fetch leaves the user exactly where the current code does, and a pull to refresh still works from there.

I considered doing the check inside the observer, since it already distinguishes an empty list. That would be wrong: the observer also runs for results of a fetch, so a family with no pending requests at all would answer every empty page with another fetch, probably without end. Tying the reload to a removal bounds it, because each one is started by a request the user has just handled.

Both callbacks need the new rule, and their bodies are already identical, so I move the removal into one private method, removeHandledRow, which each of them calls. It takes the Integer as the callback delivers it and casts inside the try. Unboxing it at the call site would move a null index outside the handler, whereas today that exception is caught and printed. A null list or an index past the end is still caught too, and in those cases the reload is not reached.

Resetting the page and fetching is already written out twice, once for the "refresh_family_data" event and once in onRefresh. A third copy would be one too many, so I give the pair a name, reloadFirstPage, and let all three use it. The event and the pull gesture still do the same two calls in the same order. The class comment says which actions return to page 1, so it has to mention this one as well, and the decline comment should point to the shared method instead of describing the steps itself.

The cost is one extra request whenever the last loaded row is handled, including when nothing more is waiting. I accept that, because these lines hold no total or "has more" marker that could rule it out. I also leave load-more as it is: after some rows are handled, its page numbers can be out of step with the server, but correcting that while rows are still showing would mean rebuilding the visible list, which is a separate question. It still has to be checked that the view model replaces its list when page 1 arrives, though pull to refresh already depends on that.

A test should pin down the boundary. With one loaded entry, a successful accept and a successful decline should each post an empty list, set the page to 1 and fetch once. With two entries, the same action should post one entry, leave the page alone and fetch nothing. An index outside the list should change nothing and trigger no fetch, and an empty answer to the automatic reload should not cause another one.

@@ -3,9 +3,10 @@
  * the "type" intent extra, and lets the user accept or decline each one. initData copies the
  * intent extras into FamilyApplyVM. initViews builds the list adapter and issues the first fetch.
  * The observer in initObservers redraws the list whenever the view model's data list changes.
- * Paging lives in the view model: refresh and the "refresh_family_data" event reset it to page 1,
- * load-more advances it, and every path ends in loadData. Accepting or declining removes the row
- * locally by posting the changed list back to that same observer.
+ * Paging lives in the view model: refresh, the "refresh_family_data" event and handling the last
+ * loaded row reset it to page 1, load-more advances it, and every path ends in loadData. Accepting
+ * or declining removes the row locally by posting the changed list back to that same observer; if
+ * that leaves the list empty, page 1 is fetched again to bring in requests that were not loaded yet.
  */
 package com.galtafen.magame.activity;
 
@@ -113,8 +114,7 @@
         LiveEventBus.get("refresh_family_data").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getVM().setPage(1);
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -165,21 +165,12 @@
                 } else if (view.getId() == R.id.tv_option_disagree) {
                     if (!BaseUtils.isFastClick()) {
                         // The decline button sends the record id with code 3 and the row position.
-                        // On success the callback gets an index, and that entry is removed from
-                        // the current list. setValue then re-runs the observer above, which
-                        // redraws the list or shows the empty state once the last row is gone. Any
-                        // exception, such as a null list or an index past the end, is only
-                        // printed.
+                        // On success the callback gets an index, and removeHandledRow takes that
+                        // entry out of the current list.
                         getVM().net_examineUser("" + binding.getViewData().getId(), 3, position, new CommonCallBack<Integer>() {
                             @Override
                             public void callback(Integer input) {
-                                try {
-                                    List<FamilyMemberBean> familyMemberBeans = getVM().getDataList().getValue();
-                                    familyMemberBeans.remove((int) input);
-                                    getVM().getDataList().setValue(familyMemberBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                removeHandledRow(input);
                             }
                         });
                     }
@@ -189,13 +180,7 @@
                         getVM().net_examineUser("" + binding.getViewData().getId(), 2, position, new CommonCallBack<Integer>() {
                             @Override
                             public void callback(Integer input) {
-                                try {
-                                    List<FamilyMemberBean> familyMemberBeans = getVM().getDataList().getValue();
-                                    familyMemberBeans.remove((int) input);
-                                    getVM().getDataList().setValue(familyMemberBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                removeHandledRow(input);
                             }
                         });
                     }
@@ -238,7 +223,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging to the first page before fetching.
+        reloadFirstPage();
+    }
+
+    /**
+     * Removes an accepted or declined request from the loaded list. When it was the last loaded
+     * one, the first page is fetched again, since more requests may be waiting on the server.
+     */
+    private void removeHandledRow(Integer input) {
+        // Any exception, such as a null list or an index past the end, is only printed.
+        try {
+            List<FamilyMemberBean> familyMemberBeans = getVM().getDataList().getValue();
+            familyMemberBeans.remove((int) input);
+            // Posted before any fetch, so the handled row disappears even if the fetch fails.
+            getVM().getDataList().setValue(familyMemberBeans);
+            if (familyMemberBeans.isEmpty()) {
+                reloadFirstPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets paging to the first page and fetches it.
+     */
+    private void reloadFirstPage() {
         getVM().setPage(1);
         loadData();
     }
